The caching performance test can pick up the wrong window. On each pass it looks for any PlotFrame or any dialog titled "Message". A Message dialog answered in an earlier pass, or one left by an earlier test, can still be in the window list and match again. The test then reads and answers a stale dialog while the window the latest menu call opened goes unchecked. That can fail the test, or let it pass without proving anything about the current call. Each pass should judge only the window that its own menu call opened.

The caching performance test calls "Caching Performance…" up to thirty times. After each call it waits through `Ui.window` for a window that is either a `PlotFrame` or a `JDialog` titled "Message". If it finds a plot, it checks the title and returns. Otherwise it calls `Ui.answer("Message", "OK")`, expects the text "Not yet enough data collected.", sleeps 500 ms and tries again.

The predicate only looks at class and title. The system info test in the same class shows that a dialog which has been answered and closed can still be found by title. That is why the system info test tells its second "System Information" dialog apart from the first by identity. The caching test does nothing of the kind. So on the second pass, `Ui.window` can return the Message dialog that was already answered in the first pass, before the new dialog or the plot has appeared. A Message dialog left over from an earlier test in the shared window, such as a rejection notice from the open-file test, could match even on the first pass.

When that happens, the pass goes wrong in one of two ways. If the new window is really the plot, the test decides the stale dialog is a fresh "not enough data" answer. It then calls `Ui.answer` for a dialog that never comes, and fails although the plot opened. If the new window is a fresh Message dialog, `Ui.answer` looks it up by title too and may press OK on the stale one, leaving the real one open and unchecked. Either way, what a pass asserts has no firm link to what its own menu call produced.

The fix follows the identity idea the system info test already uses. Before the loop I take the set of windows that already exist from `Window.getWindows()` on the event thread. The predicate then also requires the window to be absent from that set. After each pass the window it found joins the set, so the next pass can only match something new. Once the window is known, I answer that exact dialog rather than searching by title again. I check its message with `Ui.label(message, "Not yet enough data collected.") != null` inside `edt`, and press its OK button with `Ui.press`. Both patterns already appear in the system info test. The text is still checked, so no assertion becomes weaker.

I also read the plot's title through `edt`, as the other tests do when they read component state. The lambdas capture `shown` and `seen`, which are never reassigned, so they compile as effectively final. The change needs imports for `Arrays`, `HashSet` and `Set`.

I considered a different fix. It would compare the number of Message dialogs before and after each call. But counting says nothing about which dialog to press. Identity fixes both the detection and the answering, and it matches the convention the file already sets.

Here is an example under the present lines. Pass one opens Message dialog A, and the test answers it. Pass two calls the menu, and the data is now sufficient, so a `PlotFrame` is about to open. `Ui.window` may find A first because it still has the title "Message". The test then waits in `Ui.answer` for a new Message dialog that never appears, and fails. Under the new lines, A is in `seen` after pass one, so pass two's predicate rejects it. `Ui.window` keeps waiting until the `PlotFrame` shows up, the title "Caching performance" is checked, and the test returns.

The other cases work as before. If every pass yields a fresh Message dialog, each one is new, gets checked and is answered, and after thirty passes the test still throws "No caching performance plot". A `PlotFrame` that already existed before the loop can no longer satisfy the test, which is right: the plot has to come from this menu call. The comment above the loop needs one more sentence to say why windows that already exist are ignored.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
@@ -84,17 +87,26 @@
 
 	@Test
 	void cachingPerformanceOpensItsPlot() throws Exception {
+		// Windows stay in the window list after they close and keep their titles, so Message
+		// dialogs answered in earlier passes or left by earlier tests could be found again. Only a
+		// window that did not exist before the menu call counts as that call's answer.
+		Set<Window> seen = new HashSet<>(Arrays.asList(edt(() -> Window.getWindows())));
 		// asked again while the loading tasks are too few to plot
 		for (int i = 0; i < 30; i++) {
 			// Each pass either opens the plot or a Message dialog that is answered with OK. Thirty
 			// passes 500 ms apart give about 15 s of sleeping before the test fails.
 			Ui.menu(gui, "View", "Caching Performance…");
-			Window shown = Ui.window(Window.class, w -> w instanceof PlotFrame || w instanceof JDialog && "Message".equals(((JDialog) w).getTitle()));
+			Window shown = Ui.window(Window.class,
+					w -> !seen.contains(w) && (w instanceof PlotFrame || w instanceof JDialog && "Message".equals(((JDialog) w).getTitle())));
+			seen.add(shown);
 			if (shown instanceof PlotFrame) {
-				assertEquals("Caching performance", ((PlotFrame) shown).getTitle());
+				assertEquals("Caching performance", edt(() -> ((PlotFrame) shown).getTitle()));
 				return;
 			}
-			assertEquals("Not yet enough data collected.", Ui.answer("Message", "OK"));
+			// The new dialog itself is checked and answered, not whichever dialog has the title.
+			JDialog message = (JDialog) shown;
+			assertTrue(edt(() -> Ui.label(message, "Not yet enough data collected.") != null));
+			Ui.press(message, "OK");
 			Ui.sleep(500);
 		}
 		throw new AssertionError("No caching performance plot");
